Dragging the desktop lyrics moves the window less than the finger travels. Slow drags can leave it standing still, and longer ones fall visibly behind. The window should keep up with the finger to within a pixel over the whole gesture, in both directions.

While isDragging is set, each move computes dy as a float from lastRawY, stores the full new position in lastRawY and hands (int) dy to moveBy. The cast drops the fraction, yet lastRawY has already advanced past it, so that part of the movement is gone for good. The release and cancel branch does the same with dy2. Because the cast truncates towards zero, the loss always shortens the movement, upwards as well as downwards, and it adds up with every event.

Take a drag with lastRawY at 500.0 and moves at 500.75, 501.5, 502.25 and 503.0. Today every delta is 0.75, so moveBy gets 0 four times and the window stays put although the finger went 3 pixels. A faster drag of 10.75 per event passes on 10 each time, which is 40 after four events instead of 43. If lastRawY advances only by the whole pixels handed over, the first drag yields 0, 1, 1, 1 and the second 10, 11, 11, 11, so both totals match the finger.

Rounding each delta instead of truncating would only change the error: 0.75 would become 1 every time and the window would run ahead. Passing floats would mean a different moveBy, which probably has other callers. Keeping the remainder in lastRawY needs no extra field, and a new drag still begins from the position where the slop is exceeded. A reversal works too, since the leftover fraction simply counts against the opposite movement.

The release branch gets the same treatment for consistency, though its comment about not losing movement will still hold only for whole pixels. I keep calling moveBy even when the step is 0, as happens now, because the controller may rely on the call. A test should feed fractional positions in both directions and check that the steps sum to the travel within one pixel, including a release that carries the last movement.

@@ -58,8 +58,11 @@
                 float y = event.getRawY();
                 float dy = y - lastRawY;
                 if (isDragging) {
-                    lastRawY = y;
-                    ((DeskLrcController) touchListener).moveBy((int) dy, true);
+                    // moveBy takes whole pixels, so lastRawY advances only by the pixels handed
+                    // over. The remaining fraction counts towards the next event.
+                    int step = (int) dy;
+                    lastRawY += step;
+                    ((DeskLrcController) touchListener).moveBy(step, true);
                 } else if (Math.abs(dy) > touchSlop) {
                     isDragging = true;
                     lastRawY = y;
@@ -67,13 +70,12 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // On release or cancel during a drag, the last delta is applied so any movement
-                // since the final MOVE is not lost.
+                // On release or cancel during a drag, the last delta is applied together with any
+                // fraction carried over, so less than one pixel of movement is lost.
                 if (isDragging) {
-                    float y2 = event.getRawY();
-                    float dy2 = y2 - lastRawY;
-                    lastRawY = y2;
-                    ((DeskLrcController) touchListener).moveBy((int) dy2, true);
+                    int step = (int) (event.getRawY() - lastRawY);
+                    lastRawY += step;
+                    ((DeskLrcController) touchListener).moveBy(step, true);
                 } else if (System.currentTimeMillis() - touchDownTime < 230) {
                     // A short tap toggles the control bar
                     DeskLrcController listener = (DeskLrcController) touchListener;
